When the link-code screen is closed, the only thing checked about the input is whether it is empty. Anything else, even a single space or a code of the wrong length, turns loading on and goes off as a submission. The code that sets up the handler knows which inputs can be valid but has no way to say so. Let it optionally supply its own rule for non-empty input, with a hint shown in place of the submission when the rule is not met. Handlers set up without a rule must behave exactly as they do now.

On a close event the handler emits a cleared message and a loading state, then looks at the input of the current LinkCodeState. The whole test is `input.length() == 0`. If it holds, the handler shows the text behind `StringResources.emptyInputMessage`, turns loading off and returns. In every other case it launches a RepositoryTask. So the screen already has a path for input that is not worth submitting, but exactly one input can reach it.

That is a thin filter for something called a link code. A single space has length 1, so it passes. So does a code that is one character short. The user then waits on a loading state for work that, as far as I can infer, can only fail. The handler itself does not know what a well-formed code looks like, and nothing in these lines says so; whoever constructs it is the likelier place for that knowledge. What is missing is a way to hand it over.

I could hard-code a stricter test here, for example treating whitespace as empty. That would change what every existing handler does, and it would still say nothing about length or allowed characters. A minimum-length number would be a narrower option of the same kind, and it would leave open which text to show, because the empty-input hint is wrong for a code that is merely too short. A rule that looks at the input and answers with a hint covers both the decision and the message in one go.

So I add a small nested interface, `InputCheck`, with one method that takes the input and returns a ResourceString, or null when the input may be submitted. Returning the resource rather than finished text keeps the resolving where it is today, in the `ComposeFlags.resolveString` call, and a rule does not need to know how texts are looked up. The parameter is a CharSequence because length and characters are all a rule needs. The interface is nested since it has no meaning apart from this handler.

The rule comes in through a second constructor. FunctionReferenceAdapter builds the handler with only a Repository, so the one-argument constructor has to stay; it now delegates with a null rule. Null means that no further check applies, and I state that beside the field so that nobody has to derive it from the branch.

The decision itself moves into a private method, `findHint`. It tests for empty input first and returns the existing hint for it, and only then asks the rule, if there is one. That order matters: a rule never receives an empty input, so its author need not handle that case, and the known hint cannot be replaced by accident. The close branch then has a single question left, whether there is a hint, and the message, the loading reset and the return serve both cases.

Take an empty input. Under the present lines the close emits a null message, loading true, the empty-input text, loading false, and no task starts. With the new lines the same four states come out in the same order, with or without a rule. Now take a single space and a rule that rejects blank input. At present the close emits a null message and loading true, then launches the task. With the rule it emits a null message, loading true, the rule's hint and loading false, and nothing is launched. Without a rule the space is still submitted as before.

The rule runs inside `handle`, after loading has been turned on. It should therefore be quick, and it should not throw, because an exception would leave the loading state on. I do not catch anything around it: a throwing rule is a programming mistake, and swallowing it would hide that. Four comments stop being true once a non-empty input can be turned away, namely the summary at the top, the one about resetting both states, the one above the empty-input test, and the one above the submission launch, so I reword them along with the code.

A test should pin down four closes: empty input with a rule present, which must show the built-in hint and never call the rule; non-empty input that the rule rejects, which must show the rule's hint, end with loading off and launch nothing; non-empty input that the rule accepts, which must launch; and non-empty input on a handler built with the repository alone, which must also launch. Checking the order of emitted states in the rejected case is worthwhile, since the loading flag must come last.

@@ -1,17 +1,34 @@
 /*
  * Turns link-code screen events into emitted states and starts repository work for requests and
- * submissions. Errors and opens only emit states. Request and close events launch a RepositoryTask
- * in the handler's scope. Any other event type reaches noWhenBranchMatched.
+ * submissions. Errors and opens only emit states. A request event launches a RepositoryTask in the
+ * handler's scope, and so does a close event unless its input is empty or turned away by the
+ * optional InputCheck. Any other event type reaches noWhenBranchMatched.
  */
 package unnamed;
 
 public final class StateEventHandler extends BaseEmitter {
 
+    // Judges a non-empty input before it is submitted. It runs while the close event is handled, so
+    // it should be quick and must not throw.
+    public interface InputCheck {
+
+        // Returns the hint to show, or null if the input may be submitted.
+        ResourceString hintFor(CharSequence input);
+    }
+
     public final Repository repository;
 
+    // Null means that every non-empty input is submitted.
+    public final InputCheck inputCheck;
+
     public StateEventHandler(Repository repository) {
+        this(repository, null);
+    }
+
+    public StateEventHandler(Repository repository, InputCheck inputCheck) {
         super();
         this.repository = repository;
+        this.inputCheck = inputCheck;
     }
 
     @Override
@@ -54,21 +71,34 @@
         }
 
         if (event instanceof CloseEvent) {
-            // A close first clears any message and turns loading on; both are reset below if the
-            // input is empty.
+            // A close first clears any message and turns loading on; if the input is not ready, a
+            // hint is set and loading is turned off again below.
             this.emit(new MessageState(null));
             this.emit(new LoadingState(true));
-            // Nothing entered yet: show the hint instead of starting a request
-            if (((LinkCodeState) this.getValue()).input.length() == 0) {
-                this.emit(new MessageState(ComposeFlags.resolveString((ResourceString) StringResources.emptyInputMessage.getValue())));
+            // Nothing usable entered yet: show the hint instead of starting a request
+            ResourceString hint = this.findHint(((LinkCodeState) this.getValue()).input);
+            if (hint != null) {
+                this.emit(new MessageState(ComposeFlags.resolveString(hint)));
                 this.emit(new LoadingState(false));
                 return;
             }
-            // A non-empty input starts the submission task, which gets no event.
+            // An input without a hint starts the submission task, which gets no event.
             CoroutineLauncher2.launch(this.scope, null, null, new RepositoryTask(repository, this, null, 24), 3);
             return;
         }
 
         Log2.noWhenBranchMatched();
     }
+
+    // Returns the hint for an input that should not be submitted, or null if it may be. The empty
+    // case is settled here, so an InputCheck never sees an empty input.
+    private ResourceString findHint(CharSequence input) {
+        if (input.length() == 0) {
+            return (ResourceString) StringResources.emptyInputMessage.getValue();
+        }
+        if (this.inputCheck == null) {
+            return null;
+        }
+        return this.inputCheck.hintFor(input);
+    }
 }
